The DAO rules test mostly checks that repeated items collapse into one row. It hardly checks the other half of the rule: different items must each be kept. A DAO that stored only the first service or shop type it was given would pass today, and so would a place import that stopped at the first place without an id. Please cover hotels, services, shop types and map places so that distinct items are shown to survive beside repeated or rejected ones. The screens rest on this cache, so silently lost rows matter as much as doubled ones.

The checks on services and shop types are one-sided. After two inserts each of them expects exactly one row, and nothing afterwards expects a second. That is the right expectation for repeated items, but it cannot tell "the repeat was recognised" from "nothing after the first insert is ever stored". Both leave one row, and only the first is the rule the test describes.

Take the shop types. The present lines insert the same `type` twice and expect a count of 1. Suppose `insertShopType` did nothing whenever the table already had a row: the count would still be 1 and the test would pass. With the new lines, a type with id "2" and name "books" goes in next, followed by `type` once more, and the expected count is 2. The faulty DAO would still give 1 and fail. A DAO that had stopped recognising repeats would give more than 2 and fail too.

The services have the same gap, though their comment already says more: the two entries differ in id, share the name "wifi", and one row is kept, so the name is what is matched. The natural counterpart is a service with a name of its own. I add "pool" with id "3", send `same` again after it, and expect 2. I keep both id and name different from "wifi" on purpose, because what happens when two services share an id but not a name is not settled by these lines, and I do not want to invent a rule in a test.

For hotels I can go a little further. The current lines end by reading "h1" back with its name "first", its two image URLs and a rating of 4. I add a hotel "h2" that deliberately carries the same name, "first". If hotels are told apart by id, both must be there and the count is 2; if someone carried the name matching of services over to hotels, "h2" would vanish and the count would stay at 1. This depends on the hotel table having no uniqueness on the name, which is probably so but has to be confirmed by running the test.

That second hotel call also puts the repeat first: the list is `again`, then `other`. An insert loop that gave up at the first ignored row would drop "h2", and this ordering exposes it. Because the call is separate from the one that stored "h1", it also shows that a repeat is recognised against what is already in the table and not merely within one list. The name of "h1" is therefore read once more and must still be "first", and its rating must still be 4.

I give "h2" its own rating, 3, and its own image URLs, "c.jpg" and "d.jpg". Checking them does more than count rows: it shows that the values read for one id belong to that id. Setting the image URLs also keeps this case away from the question of how a hotel with no images is read back, which is a separate matter and would only blur the reason for a failure here.

The map place check has a subtler version of the weakness. Its list is `withId` followed by `noId`, so the rejected place is the last one. Under the present lines a DAO that stored "p1", met the nameless place and stopped there would return one place, answer type 2 for "p1", and pass. I put a third place, "p2" with type 3, after the nameless one. The returned list still has one entry, "nameless", and `findPlace("p2")` must now answer with type 3. An import that stopped early would have nothing stored under "p2" and could not satisfy that.

The returned list deserves the same treatment, since one rejected place cannot show that every rejected place comes back. A second call passes two places without an id, "nameless" and "unnamed", and expects two back. I check the names in the order they were passed, which is what a plain walk over the list gives; it is probably how the DAO works, and it is also the least surprising result for a caller. After that call "p1" must still have type 2, so the rejected places have not disturbed what was stored.

I considered writing separate test methods for the distinct items. I prefer to extend the two existing ones, because each new expectation is the direct counterpart of the one just above it, and the repeated objects it needs are already at hand. It also means I do not have to rely on the database being empty between methods, something I would have to check before trusting exact counts in several tests that use the same tables. The cost is longer methods, which the comments at each step make bearable.

I count rows for whole tables but look hotels up by id when I check their values. Once there are two rows, picking one by position would depend on an ordering that the null arguments to `queryHotels` do not spell out. The existing check on the first element stays where it is, before the second hotel goes in, so it still looks at a table with a single row and keeps its meaning.

Two comments have to follow. The opening one lists what the tests show and should now say that different items are kept as well. The one above the place import says that one place was stored and one handed back, which becomes false with "p2" in the list, so it has to speak of two stored places around the rejected one. All existing expectations remain with the same values, and the new cases use only the DAO calls, setters and getters the test already relies on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the de-duplication rules of HotelDao, ShopDb and MapPlaceDao against the database that
  * Robolectric's application context gives them. Repeated inserts are made and the tables are then
- * read back. The tests show which row survives, which field the duplicates are matched on, and
- * what the DAO hands back when it cannot store an item.
+ * read back. The tests show which row survives, which field the duplicates are matched on, that
+ * different items are all kept beside the repeated ones, and what the DAO hands back when it
+ * cannot store an item.
  */
 package com.solvolor.database;
 
@@ -58,6 +59,22 @@
 		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, all.get(0).getImageUrls());
 		assertEquals(4, hotels.findHotelById("h1").getRating());
 
+		HotelData other = new HotelData();
+		other.setId("h2");
+		other.setName("first");
+		other.setImageUrls(new String[] { "c.jpg", "d.jpg" });
+		other.setRating(3);
+		// "h2" has the name of "h1" but an id of its own, so it is stored as a second hotel. The
+		// repeated "h1" before it in the list is ignored and does not stop the rest of the call.
+		hotels.insertHotels(Arrays.asList(again, other));
+		assertEquals(2, hotels.queryHotels(null, null, null).size());
+		HotelData kept = hotels.findHotelById("h1");
+		assertEquals("first", kept.getName());
+		assertEquals(4, kept.getRating());
+		HotelData added = hotels.findHotelById("h2");
+		assertArrayEquals(new String[] { "c.jpg", "d.jpg" }, added.getImageUrls());
+		assertEquals(3, added.getRating());
+
 		HotelService wifi = new HotelService();
 		wifi.setId("1");
 		wifi.setName("wifi");
@@ -69,6 +86,13 @@
 		// services are matched on their name.
 		hotels.insertService(same);
 		assertEquals(1, hotels.queryServices(null, null).size());
+		HotelService pool = new HotelService();
+		pool.setId("3");
+		pool.setName("pool");
+		// A service with a new name gets its own row, and "wifi" is still recognised after it.
+		hotels.insertService(pool);
+		hotels.insertService(same);
+		assertEquals(2, hotels.queryServices(null, null).size());
 
 		ShopDb shops = new ShopDb(context);
 		LeisureType type = new LeisureType();
@@ -78,6 +102,13 @@
 		// Inserting the same type twice still leaves one row.
 		shops.insertShopType(type);
 		assertEquals(1, shops.queryShopTypes(null, null).size());
+		LeisureType books = new LeisureType();
+		books.setId("2");
+		books.setName("books");
+		// A different type is stored beside it, and the first one still counts only once.
+		shops.insertShopType(books);
+		shops.insertShopType(type);
+		assertEquals(2, shops.queryShopTypes(null, null).size());
 	}
 
 	@Test
@@ -89,11 +120,25 @@
 		withId.setType(2);
 		Hotspot noId = new Hotspot();
 		noId.setName("nameless");
-		// A place without an id is not stored but returned to the caller. Here one place was
-		// stored and one, "nameless", was handed back.
-		List<Hotspot> rest = dao.insertPlaces(Arrays.asList(withId, noId));
+		Hotspot later = new Hotspot();
+		later.setId("p2");
+		later.setName("tower");
+		later.setType(3);
+		// A place without an id is not stored but returned to the caller. Here "nameless" was
+		// handed back, and the places before and after it in the list were both stored.
+		List<Hotspot> rest = dao.insertPlaces(Arrays.asList(withId, noId, later));
 		assertEquals(1, rest.size());
 		assertEquals("nameless", rest.get(0).getName());
 		assertEquals(2, dao.findPlace("p1").getType());
+		assertEquals(3, dao.findPlace("p2").getType());
+
+		Hotspot alsoNoId = new Hotspot();
+		alsoNoId.setName("unnamed");
+		// Every place without an id comes back, in the order given, and the stored ones stay.
+		List<Hotspot> both = dao.insertPlaces(Arrays.asList(noId, alsoNoId));
+		assertEquals(2, both.size());
+		assertEquals("nameless", both.get(0).getName());
+		assertEquals("unnamed", both.get(1).getName());
+		assertEquals(2, dao.findPlace("p1").getType());
 	}
 }
